The lesson vote view model keeps "votes for a lesson" and "random votes" in one shared slot. Asking for random votes can therefore hand back a lesson's votes, and the reverse. Once one lesson's votes have arrived, asking for another lesson is silently ignored, so a screen that moves to a different lesson keeps showing the old one. Random votes and per-lesson votes should be held apart. A request for a different lesson than the one already loaded should fetch that lesson's votes. Calls for the same lesson should behave as they do now.

Today the view model has two LiveData fields. `lessonVote` holds a single vote, and `lessonVotesForLesson` holds an array. Both `initForLesson` and `initRandomValues` write into `lessonVotesForLesson`, and both guard on the same condition: the field is non-null and its current value is non-null. The two getters `getLessonVotesRandom` and `getLessonVotesForLesson` both return that same field, and the header comment even documents this. So the array slot has no notion of which kind of data it holds, or for which lesson.

That causes two concrete problems, and both follow from the guard. First, the two kinds of request block each other. Suppose `initForLesson("a", cb)` runs and lesson a's votes arrive. A later `initRandomValues()` sees a non-null value and returns early, so `getLessonVotesRandom()` hands back lesson a's votes. The reverse also holds: after random votes arrive, `initForLesson` for any lesson returns without asking the repository. Second, the guard never looks at `lessonId`. After lesson a's votes have loaded, `initForLesson("b", cb)` returns early and the observer keeps receiving a's votes. The only case where a second lesson id gets through is when the first request has not yet produced a value.

The fix has two parts that serve one goal: each array getter should return what its name promises. I give random votes their own field, `lessonVotesRandom`. `initRandomValues` guards on and fills that field only, and `getLessonVotesRandom` returns it. `initForLesson` keeps `lessonVotesForLesson` to itself and also remembers the lesson id it last requested, in `lessonVotesLessonId`. The early return now needs three things: a LiveData, a value in it, and a `lessonId` equal to the remembered one. Anything else makes a fresh repository request and records the new id.

For the id comparison I use `Objects.equals` from java.util, which needs a new import. A caller could pass null, and the remembered id starts out null. `Objects.equals` handles both without extra branches. It also keeps the odd case of a null id on both calls behaving as a same-lesson call.

I considered a simpler route: clearing `lessonVotesForLesson` whenever the id changes, and keeping the shared slot. That would fix lesson switching but still let random and per-lesson data overwrite each other. I also considered a map keyed by lesson id. That is more state than a view model serving one screen needs, and the repository call probably returns a fresh LiveData each time anyway. I leave the single-vote slot alone. `init` and `initRandom` share `lessonVote` on purpose, and some fragments call `initRandom()` and then `init(id)` and rely on `getLessonVote()` as it behaves today. Changing that would alter what those screens observe, and the task does not ask for it.

Callers should see no change in the cases that work today. Calling `initForLesson` twice with the same id after the data has arrived still returns early, and the second callback is still not used. Calling it again before any value arrives still makes a new request, as before. Two calls to `initRandomValues` behave as before, because only the field they guard on has changed. What callers will notice is the following. `getLessonVotesRandom` now returns null until `initRandomValues` has run, even if `initForLesson` has. It no longer returns a lesson's votes. After a lesson switch, `getLessonVotesForLesson` returns a new LiveData object, so a fragment that observed the old one must observe the new one. That matches how initRandom and initRandomValues already swap their LiveData.

Two examples. Under the current lines, `initForLesson("a", cb)` followed by `initForLesson("b", cb)` after a's votes arrive leaves `getLessonVotesForLesson()` holding lesson a's votes, and `cb` is never passed for b. Under the new lines, the second call sees `"b"` differ from the remembered `"a"`. It calls `getVotesForLesson("b", cb)`, and the getter returns that new LiveData. In the second example, `initForLesson("a", cb)` loads, then `initRandomValues()` runs. Today the random call returns early and `getLessonVotesRandom()` yields lesson a's votes. With the change, `lessonVotesRandom` is null, so `getRandomVotes()` is called, and each getter returns its own LiveData.

The comments must follow the code. The file header describing two slots and shared getters becomes false, so I rewrite it to describe three slots and the lesson-id check. I extend the comment in `initForLesson` to say that a different id always refetches. I adjust the javadoc on `initRandomValues` to say it guards on the random array and leaves the lesson array alone.

A test with a mocked repository should pin down several things. Same-id calls after a value is present hit `getVotesForLesson` once. A different id after a value is present hits it again with the new id and the new callback. `initRandomValues` after a loaded lesson still calls `getRandomVotes`. `getLessonVotesRandom` and `getLessonVotesForLesson` return distinct objects once both have been filled. A null lesson id twice in a row, with a value present, should return early the second time.

@@ -1,8 +1,9 @@
 /*
- * Exposes lesson votes from the repository as LiveData in two slots: one single vote and one
- * array. init and initRandom both fill the single slot, and initForLesson and initRandomValues
- * both fill the array slot. As a result, getLessonVotesRandom and getLessonVotesForLesson return
- * the same LiveData, whichever call filled it.
+ * Exposes lesson votes from the repository as LiveData in three slots: one single vote, one array
+ * of votes for a lesson and one array of random votes. init and initRandom both fill the single
+ * slot. initForLesson fills the lesson array and remembers which lesson it asked for, so a call
+ * for another lesson makes a fresh request. initRandomValues fills the random array on its own,
+ * so getLessonVotesRandom and getLessonVotesForLesson never hand back each other's data.
  */
 package com.quavibex.academy.view_models;
 
@@ -13,6 +14,8 @@
 import com.quavibex.academy.repositories.ApiDataRequestCallback;
 import com.quavibex.academy.repositories.LessonVoteRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class LessonVoteViewModel extends ViewModel {
@@ -20,6 +23,8 @@
     private LessonVoteRepository lessonVotesRepo;
     private LiveData<LessonVote> lessonVote;
     private LiveData<LessonVote[]> lessonVotesForLesson;
+    private String lessonVotesLessonId;
+    private LiveData<LessonVote[]> lessonVotesRandom;
 
     @Inject
     public LessonVoteViewModel(LessonVoteRepository lessonVotesRepo) {
@@ -37,10 +42,13 @@
 
     public void initForLesson(String lessonId, ApiDataRequestCallback callback) {
         // The callback reaches the repository only when a fresh request is made; on an early
-        // return it is not used.
-        if (lessonVotesForLesson != null && lessonVotesForLesson.getValue() != null) {
+        // return it is not used. A lessonId different from the one last requested always makes
+        // a fresh request, even when the earlier lesson's votes have already arrived.
+        if (lessonVotesForLesson != null && lessonVotesForLesson.getValue() != null
+                && Objects.equals(lessonId, lessonVotesLessonId)) {
             return;
         }
+        this.lessonVotesLessonId = lessonId;
         this.lessonVotesForLesson = lessonVotesRepo.getVotesForLesson(lessonId, callback);
     }
 
@@ -53,13 +61,15 @@
     }
 
     /**
-     * Guards on the array field it fills, so an empty earlier result can be retried with a new call.
+     * Guards on the random array field it fills, so an empty earlier result can be retried with a
+     * new call. The lesson array is left untouched, so loaded lesson votes neither block nor
+     * replace a random request.
      */
     public void initRandomValues() {
-        if (lessonVotesForLesson != null && lessonVotesForLesson.getValue() != null) {
+        if (lessonVotesRandom != null && lessonVotesRandom.getValue() != null) {
             return;
         }
-        this.lessonVotesForLesson = lessonVotesRepo.getRandomVotes();
+        this.lessonVotesRandom = lessonVotesRepo.getRandomVotes();
     }
 
     public LiveData<LessonVote> getLessonVote() {
@@ -67,7 +77,7 @@
     }
 
     public LiveData<LessonVote[]> getLessonVotesRandom() {
-        return lessonVotesForLesson;
+        return lessonVotesRandom;
     }
 
     public LiveData<LessonVote[]> getLessonVotesForLesson() {
